The exam timeline draws a loose end when it holds a single entry. The only row hides its upper connector but still shows the lower one, so a line runs down from the dot towards a row that does not exist, and the reader may think another step is missing or still loading. A lone entry should show its dot with no connector on either side. Timelines of two or more entries must look exactly as they do now. Please rework how a row's decorations are decided, so that both ends follow one consistent rule.

Today getView picks a row's decorations with a three-way choice: position 0, then position equal to items.size() - 1, then everything else. Each branch writes four visibilities, for dot1, dot2, line1 and line2. The order of the tests matters, because the first match wins, and the comment above them says so openly: with a single item, position 0 is also the last index, but only the first branch runs.

That is the cause of the fault. The first branch sets line2 to VISIBLE without asking whether anything follows. For a list of one, the row gets dot2, no upper line, and a lower line that leads nowhere. The branch that would have ended the timeline by hiding line2 is never reached, since the choice treats "first" and "last" as exclusive when a lone row is both.

The smallest remedy would be a fourth branch for a list of size one, or a nested condition inside the first. I don't like either. It would add a further copy of the same four calls, and the real flaw would remain: two independent questions squeezed into one chain. The upper line depends only on whether a row stands above, and the lower line only on whether a row stands below. The dot follows the first question as well, because dot2 belongs to position 0 and dot1 to every other position.

So I replace the chain with two booleans, hasPrevious for position > 0 and hasNext for position < items.size() - 1, and hand them to the holder. The holder already owns the four views concerned, so a method there that turns the two answers into visibilities keeps getView down to working out where the row sits. With two booleans all four combinations are covered, including the one the chain could not express, and no order of tests has to be remembered.

Take a list of one and position 0. Under the present lines dot1 is GONE, dot2 VISIBLE, line1 INVISIBLE and line2 VISIBLE. Under the new ones hasPrevious is false and hasNext is 0 < 0, also false, so dot1 is GONE, dot2 VISIBLE, and both lines are INVISIBLE. Only line2 differs, and that is precisely the stray connector.

Take a list of three to see that the rest holds. Position 0 gives false and true: dot2 with only the lower line, as in the present first branch. Position 1 gives true and true: dot1 with both lines, as in the middle branch. Position 2 gives true and 2 < 2, which is false: dot1 with only the upper line, as in the last branch. A list of two simply has no middle row, and its two positions match the first and last cases in the same way.

The hidden states need care, since the present code uses two different ones. An unused dot is GONE, while an unused line is INVISIBLE and so keeps its space in the row. I keep that distinction: a lone row then reserves the same room for its connectors as any other row, and its lower line merely stops being painted. Making the line GONE would probably shift the row's contents, which nobody is asking for. As both lines obey the same rule, one small helper in the holder can serve them, and its comment is the right spot to record why INVISIBLE is chosen.

Recycling is the other trap. A row view may come back from a different position with old visibilities on it, which is why every branch today sets all four values. The new method must do the same, and it does: each call writes both dots and both lines whatever the booleans say, so nothing from an earlier bind survives. It also means that when a list grows from one entry to two and the first row is bound again, its lower line comes back, because hasNext is worked out from items.size() on every bind.

Some comments have to move with the code. The header describes rows as first, last or in between and speaks of every branch resetting the decorations; once there are no branches, that is wrong, so it should talk about neighbours above and below and about each bind. The holder's description should mention that it now draws its part of the timeline besides caching views. For callers nothing changes in the interface: GraduationRegisterActivity builds the adapter with a context, two zeros and its exam list, and the constructor stays as it is. What that screen can notice is the missing tail when its list has exactly one entry.

A test should pin the four visibilities for a list of one, where line2 must be INVISIBLE rather than VISIBLE or GONE, and for each position in a list of three, where the values must equal today's. One more case is worthwhile: pass a view that was bound as a middle row back in for the single row of another list, and check that line1 and line2 are both INVISIBLE and that dot1 has given way to dot2. That guards the recycling promise, which is the easiest thing to break in a later tidy-up of these calls.

@@ -1,7 +1,7 @@
 /*
  * Renders ExamBean items as a vertical timeline of title and time rows, where each row's dots and
- * connector lines depend on whether it is first, last or in between. Views are recycled through a
- * tag-held holder, so every branch sets all four decorations again.
+ * connector lines depend on whether a row stands above it and whether one stands below it. Views
+ * are recycled through a tag-held holder, so each bind sets all four decorations again.
  */
 package com.ixlavia.examservice.adapter2;
 
@@ -52,33 +52,18 @@
         String time = bean.getTime();
         holder.title.setText(title);
         holder.time.setText(time);
-        // The first row takes precedence: with a single item, position 0 is also size-1, but only
-        // this branch runs. That row shows dot2 and hides the upper line.
-        if (position == 0) {
-            holder.dot1.setVisibility(View.GONE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.INVISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            // Last row: shows dot1 and hides the lower line so the timeline ends here.
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.INVISIBLE);
-        } else {
-            // Middle rows show dot1 and both lines. Every visibility is set explicitly, because a
-            // recycled view may still carry values from a first or last row.
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        }
+        // The two sides of a row are decided independently: a single item is both first and last,
+        // so it gets no line on either side.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < items.size() - 1;
+        holder.showTimeline(hasPrevious, hasNext);
 
         return convertView;
     }
 
     /**
-     * Caches the six child views found once per inflated row.
+     * Caches the six child views found once per inflated row, and draws the row's part of the
+     * timeline with them.
      */
     static class DeliveryHolder {
         TextView title;
@@ -87,5 +72,28 @@
         ImageView dot2;
         View line1;
         View line2;
+
+        /**
+         * Sets both dots and both lines. Every visibility is set on each call, because a recycled
+         * view may still carry values from another position.
+         *
+         * @param hasPrevious whether a row stands above this one
+         * @param hasNext     whether a row stands below this one
+         */
+        void showTimeline(boolean hasPrevious, boolean hasNext) {
+            // The top row of the timeline shows dot2, every other row dot1.
+            dot1.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            dot2.setVisibility(hasPrevious ? View.GONE : View.VISIBLE);
+            showLine(line1, hasPrevious);
+            showLine(line2, hasNext);
+        }
+
+        /**
+         * Shows a line only if it leads to a neighbouring row. Otherwise it is INVISIBLE rather
+         * than GONE, so that it keeps its space in the row.
+         */
+        private void showLine(View line, boolean hasNeighbour) {
+            line.setVisibility(hasNeighbour ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
